Month stepping on CalendarDate gives odd and sometimes impossible dates. The result of addMonths always carries today's day instead of the day of the date being stepped. That day can also be invalid, for example the 31st in a month of 30 days. The three-argument constructor fixes a month only one step out of range, so month 14 becomes January, and it never checks the day. Month arithmetic should carry any number of months correctly in both directions. The starting day should be kept and clamped to the target month. A way to step by whole years is also wanted.

The class is a small mutable value for a year, a 1-based month and a day. The no-argument constructor reads today's fields from AppUtils. The step methods start from such a "today" object and overwrite some of its fields. addMonths writes only the year and the month, so the day of every result is whatever day of the month it happens to be when the code runs. Jan 31 2024 plus one month should be February 29, 2024. Today it comes back as February with today's day on it. On the 30th that is 2024-2-30, and on the 10th it is 2024-2-10, which has nothing to do with the date being stepped.

The three-argument constructor has a similar gap. It checks month > 12 and month < 1 once and jumps to January or December. So (2023, 14, 15) gives 2024-1-15, when month 14 of 2023 is really February 2024. (2024, -1, 10) gives 2023-12-10, when it should be November 2023. The day is stored exactly as passed, so (2024, 4, 31) gives a value that prints as 2024-4-31. The constructor's own javadoc describes this behaviour, so it is deliberate. It is still a trap: any caller that builds a date from arithmetic gets a quietly wrong month or an impossible day.

The arithmetic inside addMonths is also hard to trust. It splits into a positive branch, a zero branch and a negative branch. The negative branch computes the year as year + month / 12 - 1 and the month as 12 minus the remainder. The positive branch uses (month - 1) / 12 together with month % 12 and a December default. When I trace these by hand they do give the right year and month. But there are three formulas, an inner month == 0 check that can never be reached because the outer branch already returned, and a comment explaining why 24 maps to December. That is a lot of surface for a computation that comes down to one division.

My plan is to turn the year and month into a single count of months: year * 12 + (month - 1). I add the offset to that count and split it back with Math.floorDiv and Math.floorMod by 12. Floor division is the key point. Plain / and % in Java truncate toward zero, and that is exactly why the present code needs its own negative branch. floorDiv(-1, 12) is -1 and floorMod(-1, 12) is 11, so one formula covers both directions and any size of offset. This needs nothing beyond java.lang.Math, so no new import.

For the day, I keep this date's day and clamp it to the length of the target month. The other choice would be to let java.util.Calendar roll the excess days over, as addWeeks already does for weeks. For months that is the wrong behaviour: Jan 31 plus one month would roll to early March, and users stepping a month view expect to stay in February. Clamping is what people mean by "same day next month". To clamp I need the length of a month, so I am adding a static daysInMonth(year, month) and a static isLeapYear(year) using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I could ask Calendar for getActualMaximum instead. But that means building and mutating a Calendar just to read one number, and a switch on the month is clearer and has no side effects.

The three-argument constructor gets the same treatment. It carries the month through floorDiv and floorMod on month - 1, then clamps the day into 1 through daysInMonth of the resulting month. With that in place, addMonths can simply compute the new year and month and return new CalendarDate(year, month, this.day). It no longer needs the no-argument constructor, so it stops depending on AppUtils and on the clock. The constructor ends up as the one place that makes a date consistent. daysInMonth falls back to 31 for a month outside 1 through 12, but the constructor only calls it after normalising, so that fallback never decides a result there.

Stepping by whole years then comes almost for free. addYears(years) is addMonths(years * 12), and because of the clamp, Feb 29 2024 plus one year gives 2025-2-28 instead of an impossible 2025-2-29. I am leaving addWeeks alone. It already carries this date's year, month and day into Calendar and reads all three back, so it has neither the today's-day leak nor the month-range problem.

Some results change in ways a caller would notice. addMonths now returns the starting day clamped to the target month, where before it returned today's day. The constructor now carries months more than one step out of range into the correct month rather than snapping to January or December. It also clamps day 0 or below up to 1 and clamps days past the month's end down to the last day. As far as I can tell, callers pass fields read from a Calendar (month plus one, day of month) or literal valid dates like 2023-11-15, 2024-1-28 and 2024-1-31. Those come out of the new constructor unchanged. Fields can still be set directly or through the setters to anything. addMonths copes with that: an out-of-range this.month folds into the month count, and an odd this.day is clamped.

Rechecking the expectations I know of with the new formula: 2023-11 plus 3 is count 24289, which splits into 2024 and month 2. 2024-1 minus 1 is count 24287, giving 2023 and month 12. 2024-2 minus 5 is count 24284, giving 2023 and month 9. All three year and month pairs come out the same as before, and the day is now 15 in each case instead of today's day. Two more examples: Jan 31 2024 plus 1 is count 24289, giving February 2024, and 31 clamps to 29, so 2024-2-29. Jan 31 2023 plus 1 clamps to 28, so 2023-2-28. A large negative offset such as Jan 2024 minus 25 is count 24263. floorDiv gives 2021 and floorMod gives 11, so month 12, which is December 2021 as expected.

The comments have to follow. The file header says both step methods leave unset fields at today's value and that addMonths does its own year and month arithmetic. After the change addMonths sets every field through the constructor, so the header should say that month and year stepping keep this date's day, clamped, while addWeeks still lets Calendar roll. The constructor javadoc, which documents 14 turning into January and the missing day check, becomes false and has to describe carrying and clamping instead. The old one-line comment on addMonths about today's day is replaced along with the body.

Tests should pin down a few things. Month-end clamping in both leap and common years: Jan 31 plus one month in 2024 and in 2023, and Mar 31 minus one month. Feb 29 plus one year. Offsets of twelve or more in both directions, including exact multiples such as plus 12 and minus 24. And constructor normalisation: (2023, 14, 15) gives 2024-2-15, (2024, 0, 1) gives 2023-12-1, and (2024, 4, 31) gives 2024-4-30. Existing assertions that check only year and month stay valid, and full string assertions on addMonths become possible because the day no longer depends on when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a year, a 1-based month and a day as a mutable, serializable value. The no-argument
- * constructor fills in today from AppUtils. Both step methods start from such an object and
- * overwrite its fields, so any field they leave unset keeps today's value. addMonths does its own
- * year and month arithmetic, while addWeeks lets java.util.Calendar roll the days.
+ * constructor fills in today from AppUtils. The three-argument constructor carries any month into
+ * 1..12 through the year and clamps the day into the resulting month. addMonths and addYears keep
+ * this date's day, clamped to the length of the target month, while addWeeks lets
+ * java.util.Calendar roll the days.
  */
 package app.util.model;
 
@@ -23,67 +24,34 @@
     }
 
     /**
-     * Fixes a month only one step out of range and never checks the day. Any month above 12
-     * becomes January of the next year, so 14 also gives January. Any month below 1 becomes
-     * December of the previous year.
+     * Carries any month outside 1..12 into the year, so month 14 of 2023 is February 2024 and
+     * month 0 of 2024 is December 2023. The day is then clamped into 1..daysInMonth of the
+     * resulting month, so day 31 in April becomes April 30.
      */
     public CalendarDate(int year, int month, int day) {
-        if (month > 12) {
-            year++;
-            month = 1;
-        } else if (month < 1) {
-            year--;
-            month = 12;
-        }
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        int monthIndex = month - 1;
+        this.year = year + Math.floorDiv(monthIndex, 12);
+        this.month = Math.floorMod(monthIndex, 12) + 1;
+        this.day = Math.max(1, Math.min(day, daysInMonth(this.year, this.month)));
     }
 
-    // Returns a date shifted by the given number of months; the day is left at today's day.
+    /**
+     * Returns a date shifted by the given number of months. Year and month come from a single
+     * count of months, split with floor division, so any amount in either direction carries
+     * correctly: 2023-11 plus 3 is 2024-2 and 2024-2 minus 5 is 2023-9. The day stays this
+     * date's day, clamped to the target month, so January 31 plus one month gives February 29
+     * in a leap year and February 28 otherwise.
+     */
     public CalendarDate addMonths(int months) {
-        int year;
-        CalendarDate calendarDate = new CalendarDate();
-        int month = this.month + months;
-        int newMonth = 12;
-        if (months > 0) {
-            year = this.year;
-            // Carries into the year. With month 11 plus 3 the sum is 14, so the year grows by
-            // 13/12 = 1 and the month is 14 % 12 = 2. A sum of 24 gives year + 1 and, with
-            // remainder 0, December.
-            if (month > 12) {
-                calendarDate.setYear(year + ((month - 1) / 12));
-                int remainder = month % 12;
-                if (remainder != 0) {
-                    newMonth = remainder;
-                }
-                calendarDate.setMonth(newMonth);
-                return calendarDate;
-            }
-            calendarDate.setYear(year);
-        } else {
-            year = this.year;
-            if (month == 0) {
-                calendarDate.setYear(year - 1);
-                calendarDate.setMonth(newMonth);
-                return calendarDate;
-            } else if (month < 0) {
-                calendarDate.setYear((year + (month / 12)) - 1);
-                int fromDecember = 12 - (Math.abs(month) % 12);
-                if (fromDecember != 0) {
-                    newMonth = fromDecember;
-                }
-                calendarDate.setMonth(newMonth);
-                return calendarDate;
-            } else {
-                calendarDate.setYear(year);
-                if (month == 0) {
-                    month = 12;
-                }
-            }
-        }
-        calendarDate.setMonth(month);
-        return calendarDate;
+        int monthCount = this.year * 12 + (this.month - 1) + months;
+        int year = Math.floorDiv(monthCount, 12);
+        int month = Math.floorMod(monthCount, 12) + 1;
+        return new CalendarDate(year, month, this.day);
+    }
+
+    // Returns a date shifted by whole years; February 29 lands on February 28 in a common year.
+    public CalendarDate addYears(int years) {
+        return addMonths(years * 12);
     }
 
     public CalendarDate addWeeks(int weeks) {
@@ -114,6 +82,28 @@
         this.year = year;
     }
 
+    /**
+     * Returns the number of days in the given 1-based month of the given year, counting
+     * February 29 in leap years of the Gregorian calendar.
+     */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     @Override
     public String toString() {
         return "" + this.year + "-" + this.month + "-" + this.day;
